The interstitial adapter recognises exactly one activity as the place where an ad is shown, and that class name is fixed in the code. An app whose ad SDK version shows interstitials in a differently named activity, or which hosts them in its own activity, cannot tell the adapter about it. Apps should be able to register further activity class names, and withdraw them again, without changing how adapters are created. The built-in activity must always stay recognised. Registering names early in app startup must not cause the shared interstitial config to load sooner than it does today.

The set of activities the adapter watches is decided in createAdInfo. It builds a FeaturesParams for the AdFlowManager, and one of the arguments is a listOf with a single literal, "com.vungle.ads.internal.ui.VungleActivity". Nothing in that function lets the name vary: its only parameter is adNetworkParams, and the list does not read from it. Whatever activity really shows the ad, the flow manager is told about this one class.

That matters because the rest of the work depends on the display being noticed. The header comment says that when the activity is displayed, the shared config, if present, starts a poller that looks for a WebView and binds the result to the event dispatcher. AdFlowManager probably compares the displayed activity's class name with the list it receives. If so, an interstitial in any other activity passes unnoticed: no poller starts and nothing is bound. The failure would be silent, so an integrator would have little to go on.

The obvious option is an extra constructor parameter with a default value. I decide against it because InterstitialAdFactory2 creates the adapter as VungleInterstitialAdNetwork(adNetworkParams), so the parameter would always hold its default until the factory also learned to pass something. The activity name is also a property of the app and its SDK version, not of one ad, so a process-wide registry fits better than a value repeated for each ad.

The next candidate is the adapter's companion object, beside setSharedAd, which already stores process-wide state. The trouble is class initialization. The header comment states that the shared config is loaded from AdapterManager when the class is initialized. An app would naturally register names during startup, and calling a companion function there would initialize the adapter class early. If AdapterManager has no config at that moment, the shared value would be null and would stay so until the reload on clearListener. An integrator would then have registered an activity and lost the poller.

So I put the registry in its own top-level object, VungleInterstitialActivities, in the same source file. Calling add or remove on it initializes only that object, and the config keeps loading at the point where it loads now. The object owns the built-in name as a private constant and keeps the registered names in a separate set. Because remove only touches that set, no call can take the built-in activity away. createAdInfo then asks the object for classNames() instead of spelling out the literal.

With nothing registered, the present code passes a list holding only "com.vungle.ads.internal.ui.VungleActivity", and the new code passes a list with the same single element. Now take an app that hosts interstitials in "com.example.app.AdHostActivity". Today it has no way to express that, and the list is still the one built-in name. After add("com.example.app.AdHostActivity") returns true, an adapter built afterwards gets both names, the built-in one first. After remove with the same name, the next adapter is back to the single element.

Some inputs need a defined answer. Adding the same name twice returns false the second time, because the set already holds it. Adding the built-in name also returns false and stores nothing, so the list never contains it twice. A blank name is rejected with an IllegalArgumentException through require, since it cannot be a class name and is almost certainly a configuration mistake worth surfacing at the call. I do not check that the class exists, because the registering code may run before that class is loaded.

Timing and threads need care as well. Registration may happen on one thread while an ad is being built on another, so I use CopyOnWriteArraySet, which tolerates that and keeps insertion order. classNames() returns a new list on each call, so an adapter works with the names registered when it was constructed. A later add or remove does not alter an existing ad. I prefer that to a live view, because names that change between load and display would be hard to reason about, and I state it in the comments on both createAdInfo and the object.

There is one risk that I can only document. The poller searches the displayed activity for a WebView, so registering an activity that also contains an unrelated WebView could bind the wrong one. The comment on add therefore asks for activities that exist to show the interstitial. It also asks for the form Class.getName() returns, which matches the full name used for the built-in activity and settles how nested classes are written.

A test should pin the list for four states: nothing registered, one name added, the same name added twice, and a name added and then removed. It should also assert that remove with the built-in name returns false and leaves that name in the list, and that a blank name throws. Names that a test adds should be removed afterwards, since the registry lives for the whole process. How AdFlowManager matches the names still has to be checked, ideally by displaying a registered activity and confirming that the adapter reacts.

@@ -5,7 +5,8 @@
  * config supplies the dynamic poller settings; it is loaded from AdapterManager when the class is
  * initialized and reloaded on clearListener. When the activity is displayed, that config, if
  * present, starts a poller that looks for a WebView in the activity and binds the result to the
- * event dispatcher.
+ * event dispatcher. The watched activities are the built-in one and any that the app has registered
+ * in VungleInterstitialActivities.
  */
 package p.haeg.adapters
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 
 class VungleInterstitialAdNetwork(
@@ -97,13 +99,17 @@
     companion object {
         private var sharedInterstitialAd: InterstitialParams2? = null
 
+        /**
+         * The flow manager gets the activity class names known at this moment. Names registered in
+         * or removed from VungleInterstitialActivities later do not affect it.
+         */
         fun createAdInfo(adNetworkParams: AdNetworkParams): AdFlowManager {
             return AdFlowManager(
                 FeaturesParams(
                     adNetworkParams.getEventBus(),
                     adNetworkParams.scope,
                     AdSdk.VUNGLE,
-                    listOf("com.vungle.ads.internal.ui.VungleActivity"),
+                    VungleInterstitialActivities.classNames(),
                     AdFormat.INTERSTITIAL,
                     adNetworkParams.getMediatorExtraData().mediatorSdk,
                     adNetworkParams.getMediatorExtraData().adUnitId,
@@ -132,3 +138,42 @@
         }
     }
 }
+
+/**
+ * The activities that count as the display of a Vungle interstitial: the built-in one, which is
+ * always present, and any extra ones that the app registers. An ad takes the names when it is
+ * constructed, so a change here reaches only the ads built after it.
+ *
+ * This is an object of its own, not part of the adapter's companion, so that an app can register
+ * names at startup without initializing the adapter class, which would load the shared config.
+ */
+object VungleInterstitialActivities {
+    private const val BUILT_IN_CLASS_NAME = "com.vungle.ads.internal.ui.VungleActivity"
+
+    // Keeps the registration order and may be changed while another thread builds an ad.
+    private val extraClassNames = CopyOnWriteArraySet<String>()
+
+    /**
+     * Registers an activity by its full class name, in the form Class.getName() returns. Register
+     * only activities that exist to show the interstitial, because the displayed activity is
+     * searched for the ad's WebView.
+     *
+     * Returns false if the name is already known, and throws IllegalArgumentException if it is
+     * blank.
+     */
+    fun add(className: String): Boolean {
+        require(className.isNotBlank()) { "Activity class name must not be blank" }
+        return className != BUILT_IN_CLASS_NAME && extraClassNames.add(className)
+    }
+
+    /**
+     * Withdraws a registered name. Returns false if it was not registered, which includes the
+     * built-in name; that one cannot be removed.
+     */
+    fun remove(className: String): Boolean = extraClassNames.remove(className)
+
+    /**
+     * A new list on each call, with the built-in name first.
+     */
+    internal fun classNames(): List<String> = listOf(BUILT_IN_CLASS_NAME) + extraClassNames
+}
